Registering the app with the server happens once per start, and only from afterInit. If that request fails, nothing tries again until the next cold start. This happens when the device is offline at launch, when the server answers with an error, or when no app id comes back. Until then the session runs without an app id or session key, or with stale version info on the server. Failed registrations should be retried in the background with growing delays. Retries should pause while the app is in the background and resume promptly when the user comes back.

Today checkAppVersion runs exactly once, from afterInit, and it is the only entry point to the two server calls. Without a stored app id it calls reportDeviceInfo. With an id it sets the session key and calls registerApp when the stored OS or app version is missing or differs. Both requests are enqueued with a null callback. Their failure branches only forward a code to that callback, so in practice a failure is silently dropped.

The consequence is concrete. If reportDeviceInfo fails on a fresh install, no app id is stored and HttpHelper.setSessionKey is never called for the rest of the process. If registerApp fails, the versions are not recorded and the server keeps stale information. The comment in registerApp admits this: a failed update "is retried on the next start". On a phone that stays alive for days, the next start can be a long way off.

I want an automatic retry that lives inside the bootstrap singleton, because it already owns both the registration logic and a Handler on the main looper. messageHandler currently reacts only to 0xEF, the finish-all message. I give that value a name, MSG_FINISH_APP, keeping 0xEF so nothing changes for it. I add a second message, MSG_RETRY_REGISTRATION at 0xF0. The callback dispatches that message to a small retryRegistration method, and every other message is still swallowed by returning true.

The retry does not call reportDeviceInfo or registerApp directly; it calls checkAppVersion again. That method already decides which request is due from the stored state. While no app id exists it registers a new device. Once an id exists it compares versions and updates the device. Reusing it means a retry always sends the request that the current state calls for, and I avoid keeping a second copy of that decision.

Retry state is three fields, plus a fourth for the foreground state. registrationInFlight is set at the top of reportDeviceInfo and registerApp and cleared by every outcome. registrationPending says a registration is still owed. registrationFailures counts failures in a row. appInBackground is set by the lifecycle callbacks. All of this is touched from the main thread: the lifecycle callbacks, the Handler, and Retrofit's default Android callback executor. afterInit is probably called on the main thread too, from the splash presenter. So I use plain fields rather than synchronisation, and I note that assumption in a comment.

Success is funnelled through onRegistrationSucceeded, which clears the flags, resets the counter and removes any queued retry. It runs where reportDeviceInfo stores a non-null id and where registerApp sees HTTP 200. Every other outcome goes through scheduleRegistrationRetry: a bad status, a null body, a 200 status with a null result in reportDeviceInfo, a non-200 code in registerApp, and onFailure in both. The null-result case matters. Today the callback gets 200 with a null id, and yet no id is stored, so from the registration point of view it is a failure. The callback arguments stay exactly as they are. Only the retry state is updated first. I also clear the pending state in checkAppVersion's branch where no request is needed, so a retry that finds nothing owed ends cleanly.

The delay is exponential with a cap: 30 s doubled per failure in a row, at most 30 minutes. After more than MAX_REGISTRATION_RETRIES failures, set to 8, nothing more is queued. A fixed interval would either hammer a struggling server or react too slowly to a short network gap. An unbounded loop would keep waking the device for a server that may be rejecting the request for good. After the ninth failure in a row, registration is left owed but idle.

The foreground callbacks drive the rest. onAppBecomingBackground already queues the finish-all message. It now also marks the app as backgrounded and drops any queued retry. scheduleRegistrationRetry queues nothing while appInBackground is set, so the app does not make network calls on a timer after the user has left. onAppBecomingForeground clears the flag and calls resumeRegistration. If a registration is owed and none is in flight, that removes any queued retry, resets the counter and starts an attempt at once. This is also the way out after the retry budget is used up, and returning to the app is exactly when a working connection and a valid session key matter. onAppBecomingInactive keeps cancelling only the finish-all message. onAppTerminate additionally drops a queued retry.

Concurrency between paths is handled by registrationInFlight. A retry message that fires while a request is running does nothing, and so does a foreground return. Each outcome either clears the state or queues at most one new message. scheduleRegistrationRetry calls removeMessages before sendEmptyMessageDelayed, so at most one retry message exists at any time. It is all one singleton with one Handler, so there is no cross-instance question.

Take a fresh install launched offline. At present, afterInit calls reportDeviceInfo, onFailure fires, the callback is null, and the whole session runs without an app id. With the new lines, the failure sets registrationFailures to 1 and queues a retry in 30000 ms. If that fails too, the next one comes after 60000 ms, then 120000, 240000, 480000 and 960000 ms. The seventh delay would be 1920000 ms and is capped at 1800000 ms, as is the eighth. Once the network returns, the next attempt stores the id, records the versions, sets the session key and clears the state.

Now take an installed app after an OS update, where the server answers updateDevice with HTTP 500. Today response.code() is 500, nothing is recorded, and the update waits for the next process start. With the new lines, a retry is queued at 30 s. If the user then leaves the app, the queued retry is removed and none is queued in the background. On return, resumeRegistration resets the counter to 0 and calls checkAppVersion immediately. The versions still differ, so registerApp is sent again.

Several comments become wrong and need updating: the Handler description saying only 0xEF does work, the note in registerApp about retrying on the next start, the reportDeviceInfo body comment, and the foreground and background method docs. The shift in the delay is bounded, because it only runs while registrationFailures is at most 8, which gives a shift of at most 7. Thirty seconds shifted by 7 is 3840000 ms, far from overflow, and it is capped anyway. Public methods and what callers get back are unchanged. afterInit, addPendingTask, getApplication and getAppContext keep their signatures and results.

A test would use a mocked AppService answering failure several times. It should pin down that exactly one retry message is queued after each failure, with delays of 30000, 60000 and 120000 ms. It should check that the ninth failure in a row queues nothing. A background callback must remove the queued message, and a failure while backgrounded must queue none. A foreground callback with a registration owed must send a request immediately with the counter reset. A 200 status with a null result from createDevice must still hand 200 and null to a supplied callback while queuing a retry. A successful response must leave no retry message behind.

@@ -106,9 +106,31 @@
 	 */
     private static final long MAX_BACKGROUND = 60 * 60 * 1000;
     /**
+     * Message that finishes every tracked activity once MAX_BACKGROUND has passed.
+     */
+    private static final int MSG_FINISH_APP = 0xEF;
+    /**
+     * Message that repeats a failed registration with the server.
+     */
+    private static final int MSG_RETRY_REGISTRATION = 0xF0;
+    /**
+     * Delay before the first registration retry; each further failure in a row doubles it.
+     */
+    private static final long REGISTRATION_RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Upper bound of the registration retry delay.
+     */
+    private static final long REGISTRATION_RETRY_MAX_DELAY = 30 * 60 * 1000;
+    /**
+     * Failures in a row that still queue a retry. After that the next attempt waits for the app
+     * to return to the foreground.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 8;
+    /**
      * A Handler built without a Looper argument binds to the creating thread's Looper, so the
      * singleton must first be created on a thread that has one, such as the main thread in
-     * Application.onCreate. Only message 0xEF triggers work, finishing every tracked activity.
+     * Application.onCreate. MSG_FINISH_APP (0xEF) finishes every tracked activity and
+     * MSG_RETRY_REGISTRATION repeats a failed registration; any other message is ignored.
      * Returning true marks every message as handled.
      */
     private Handler messageHandler =
@@ -116,9 +138,11 @@
                     new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            if (msg.what == 0xEF) {
+                            if (msg.what == MSG_FINISH_APP) {
                                 Logs.debug("Spotmau", "finish app now");
                                 ActivityTracker.getInstance().finishAll();
+                            } else if (msg.what == MSG_RETRY_REGISTRATION) {
+                                retryRegistration();
                             }
                             return true;
                         }
@@ -129,6 +153,15 @@
      * that are never run by this class.
      */
     private List<Runnable> pendingTasks = new ArrayList<Runnable>(2);
+    /**
+     * Registration retry state. It is only touched on the main thread: the lifecycle callbacks,
+     * messageHandler, Retrofit's default Android callback executor and afterInit, which is
+     * expected to be called on the main thread as well.
+     */
+    private boolean registrationInFlight;
+    private boolean registrationPending;
+    private int registrationFailures;
+    private boolean appInBackground;
     private Application application;
 
     private AppBootstrap() {
@@ -293,29 +326,35 @@
 
     /**
      * Cancels the pending finish-all message, then sends an explicit broadcast to CommonReceiver
-     * in this package.
+     * in this package. Finally a registration that is still owed is attempted again at once with
+     * a fresh backoff.
      */
     @Override
     public void onAppBecomingForeground(Activity activity) {
         Logs.debug("Spotmau", "app foreground---");
-        messageHandler.removeMessages(0xEF);
+        messageHandler.removeMessages(MSG_FINISH_APP);
         //发送广播通知usr模块app回到前台,手机界面
         Intent intent = new Intent("com.cydalin.com.app.not_background.touser");
         intent.setComponent(new ComponentName(activity.getPackageName(),
                 "com.cydalin.ui.usr.utils.CommonReceiver"));
         activity.sendBroadcast(intent);
+        appInBackground = false;
+        resumeRegistration();
     }
 
     /**
      * Schedules message 0xEF after MAX_BACKGROUND, 60 × 60 × 1000 = 3,600,000 ms. If the app stays
-     * in the background an hour, all activities are finished.
+     * in the background an hour, all activities are finished. Registration retries pause: a
+     * queued retry is dropped and none is queued until the app returns to the foreground.
      */
     @Override
     public void onAppBecomingBackground(Activity activity) {
         Logs.debug("Spotmau", "app background---");
         Message msg = Message.obtain();
-        msg.what = 0xEF; // 239
+        msg.what = MSG_FINISH_APP; // 0xEF = 239
         messageHandler.sendMessageDelayed(msg, MAX_BACKGROUND);
+        appInBackground = true;
+        messageHandler.removeMessages(MSG_RETRY_REGISTRATION);
     }
 
     /**
@@ -324,11 +363,12 @@
     @Override
     public void onAppBecomingInactive(Activity activity) {
         Logs.debug("Spotmau", "app inactive---");
-        messageHandler.removeMessages(0xEF);
+        messageHandler.removeMessages(MSG_FINISH_APP);
     }
 
     public void onAppTerminate(Application application) {
         Logs.debug("Spotmau", "app end---");
+        messageHandler.removeMessages(MSG_RETRY_REGISTRATION);
         // Components exist only once afterInit has run.
         UpgradeView upgradeView = ComponentHub.getComponent(UpgradeView.class);
         if (upgradeView != null) {
@@ -428,6 +468,9 @@
                     !app_version.equals(AppInfoUtil.getVersionName(AppContext.getInstance()
                             .getApplication()))) {
                 registerApp(app_id, null);
+            } else {
+                // Nothing is owed to the server, so any retry state ends here.
+                onRegistrationSucceeded();
             }
         }
     }
@@ -441,7 +484,9 @@
         // Success is judged by body status 200. A non-null result stores the app id, records the
         // sent versions so later starts skip re-registration, and sets the session key. The
         // callback gets 200 even when the result is null; other outcomes pass the HTTP code, or
-        // HttpHelper's error code for a thrown failure.
+        // HttpHelper's error code for a thrown failure. Every outcome that leaves no app id stored
+        // queues a retry through scheduleRegistrationRetry; a stored id ends the retries.
+        registrationInFlight = true;
         final CreateDeviceRequest param = new CreateDeviceRequest();
         param.platform = "android";
         param.os_version = Build.VERSION.RELEASE;
@@ -476,11 +521,15 @@
                                         0, IAppSettingManager.ModuleType.APP,
                                         "last_app_version", param.version);
                                 HttpHelper.setSessionKey(id.app_id);
+                                onRegistrationSucceeded();
+                            } else {
+                                scheduleRegistrationRetry();
                             }
                             if (callback != null) {
                                 callback.onResultCallback(200, id);
                             }
                         } else {
+                            scheduleRegistrationRetry();
                             if (callback != null) {
                                 callback.onResultCallback(response.code(), null);
                             }
@@ -490,6 +539,7 @@
                     @Override
                     public void onFailure(retrofit2.Call<ApiResponse<AppId>> call,
                             Throwable t) {
+                        scheduleRegistrationRetry();
                         if (callback != null) {
                             callback.onResultCallback(HttpHelper.toErrorCode(t), null);
                         }
@@ -502,8 +552,9 @@
 	 */
     private void registerApp(final String app_id, final ResultCallback<String> callback) {
         // Unlike reportDeviceInfo, success here is judged by the HTTP code 200, not by a status
-        // inside the body. Only then are the versions recorded, so a failed update is retried on
-        // the next start.
+        // inside the body. Only then are the versions recorded, so a failed update is retried,
+        // first with the backoff of scheduleRegistrationRetry and failing that on the next start.
+        registrationInFlight = true;
         final AppInfoReq param = new AppInfoReq();
         param.app_id = app_id;
         param.os_version = Build.VERSION.RELEASE;
@@ -526,10 +577,12 @@
                             AppSettings.getInstance().putString(
                                     0, IAppSettingManager.ModuleType.APP,
                                     "last_app_version", param.version);
+                            onRegistrationSucceeded();
                             if (callback != null) {
                                 callback.onResultCallback(200, null);
                             }
                         } else {
+                            scheduleRegistrationRetry();
                             if (callback != null) {
                                 callback.onResultCallback(response.code(), null);
                             }
@@ -539,6 +592,7 @@
                     @Override
                     public void onFailure(retrofit2.Call<ApiResponse<Void>> call,
                             Throwable t) {
+                        scheduleRegistrationRetry();
                         if (callback != null) {
                             callback.onResultCallback(HttpHelper.toErrorCode(t), null);
                         }
@@ -547,6 +601,69 @@
     }
 
     /**
+     * Called once the server has accepted the registration, or when none is owed. Clears the
+     * retry state and drops a retry that may still be queued.
+     */
+    private void onRegistrationSucceeded() {
+        registrationInFlight = false;
+        registrationPending = false;
+        registrationFailures = 0;
+        messageHandler.removeMessages(MSG_RETRY_REGISTRATION);
+    }
+
+    /**
+     * Called when a registration request failed. The next attempt waits
+     * REGISTRATION_RETRY_BASE_DELAY, doubled for every failure in a row and capped at
+     * REGISTRATION_RETRY_MAX_DELAY. While the app is in the background, or once more than
+     * MAX_REGISTRATION_RETRIES failures happened in a row, nothing is queued and the attempt is
+     * left to the next return to the foreground.
+     */
+    private void scheduleRegistrationRetry() {
+        registrationInFlight = false;
+        registrationPending = true;
+        registrationFailures++;
+        messageHandler.removeMessages(MSG_RETRY_REGISTRATION);
+        if (appInBackground) {
+            Logs.debug("Spotmau", "registration failed, retry when foreground");
+            return;
+        }
+        if (registrationFailures > MAX_REGISTRATION_RETRIES) {
+            Logs.debug("Spotmau", "registration failed " + registrationFailures +
+                    " times, retry when foreground");
+            return;
+        }
+        long delay = Math.min(REGISTRATION_RETRY_BASE_DELAY << (registrationFailures - 1),
+                REGISTRATION_RETRY_MAX_DELAY);
+        Logs.debug("Spotmau", "registration failed, retry in " + delay + "ms");
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_REGISTRATION, delay);
+    }
+
+    /**
+     * Handles MSG_RETRY_REGISTRATION. checkAppVersion decides again which request is due, so a
+     * retry registers a new device while no app id is stored and updates the device otherwise.
+     */
+    private void retryRegistration() {
+        if (registrationInFlight || !registrationPending) {
+            return;
+        }
+        Logs.debug("Spotmau", "retry registration, attempt " + (registrationFailures + 1));
+        checkAppVersion();
+    }
+
+    /**
+     * Called on return to the foreground. A registration that is still owed starts over at once
+     * with a fresh backoff, also after the retry budget has been used up.
+     */
+    private void resumeRegistration() {
+        if (registrationInFlight || !registrationPending) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_RETRY_REGISTRATION);
+        registrationFailures = 0;
+        checkAppVersion();
+    }
+
+    /**
      * Requires init to have set application, otherwise getAppContext throws NullPointerException.
      */
     public void trimImageCache() {
